The About page does not give back everything it takes from the screen it covers. Under the main activity it switches the menu mode to 0, and leaving the page never sets the previous mode again. Elsewhere it turns the About menu item off and afterwards forces it on, even if it was off before. Reading the bar title assumes plain strings, so a styled title would crash the page. If the page is recreated, for example on rotation, the remembered state is lost and leaving About no longer returns to the screen that came before it.

The fragment puts the host screen into an About state in onAttach and is meant to undo it in onDetach, as its header comment says. Under PointMainActivity, onAttach calls setHomeShown(true), pushes the current menu mode with pushActionBarState(act.getMenuMode()) and then calls setMenuMode(0). In any other host it sets the static SpeakSettings.aboutItemEnabled to false. It then records whether the bar was showing and its title and subtitle, shows the bar, and sets the app name and the About subtitle.

The undo side is incomplete. In onDetach, under PointMainActivity, the only calls are setAboutShown(false) and updateBottomButtons(); nothing there sets the menu mode back. The activity may pop the pushed state somewhere else, but I should not rely on that when the fragment knows the old value itself. In the other branch onDetach writes true to aboutItemEnabled, and the comment in onAttach even says it does so "whatever it was before". If some other screen had already switched that item off, leaving About switches it back on.

The capture of the bar text is also fragile. getTitle() and getSubtitle() return CharSequence, and the code casts both to String. A title set as styled text, such as a SpannableString, makes that cast throw ClassCastException, and the crash happens in onAttach, before the About page even appears. ActionBar.setTitle and setSubtitle accept CharSequence, so the fields can simply hold that type.

The deeper gap is recreation. All the remembered values live in plain fields. When the activity is rebuilt, the fragment is recreated and onAttach runs against a fresh activity and a fresh bar. Whatever that bar shows at that moment becomes the "previous" state, and under PointMainActivity the new activity may well have restored itself straight into mode 0 already. After that, leaving About restores those values instead of what the user had before opening the page. Fragment offers onSaveInstanceState, and the Bundle it fills comes back in onCreate. onCreate always runs after onAttach, so onCreate can overwrite the freshly captured values with the ones from before the first attach, and restoreActionBar and onDetach work with the right data without any change to their order.

So the plan has one purpose: the page records everything it changes, keeps that record across recreation and gives it back on exit. I keep the captured menu mode in an int field, because setMenuMode is called with the literal 0 and getMenuMode is probably an int as well. I keep the earlier aboutItemEnabled value in a boolean field that defaults to true, so a host that never reaches the else branch behaves as before. onAttach fills the field for its branch before changing the value it records. The push call stays exactly as it is, so the activity's own stack keeps working. onDetach calls setMenuMode(savedMenuMode) before updateBottomButtons, so the buttons are refreshed for the restored mode, and it writes the saved flag back rather than a fixed true. If the activity also pops the pushed state, setting the same mode again changes nothing.

I considered doing the restore through the activity's push stack, but nothing in this class pops it. Calling an unfamiliar method there would guess at the activity's contract, while setMenuMode is already used here the same way. I also considered setRetainInstance so the fields survive a configuration change, but that does not cover the process being killed. It would also change the fragment's lifecycle for whichever callers create it, and MenuHandler and MenuLeftFragment both simply construct one. The Bundle approach covers both rotation and process death with the standard fragment hooks, and Bundle is already imported.

For the Bundle I use five private key constants: shown flag, title, subtitle, menu mode and the About item flag. onCreate returns early when there is no saved state, or when the shown-flag key is absent, so a first creation keeps exactly what onAttach captured. A null title or subtitle round-trips as null through putCharSequence and getCharSequence, and restoreActionBar already passes such values straight to the bar, as before.

Edge cases: the static flag survives a rotation in the same process, and the old instance's onDetach has already written it back before the new onAttach reads it, so the saved and the captured values agree. After process death the static starts again from its default, and the saved value wins, which is correct. setHomeShown(true) still has no undo, because this class has no getter to read the earlier value. That stays outside this change. The header comment, the field comment and the two branch comments need updating, because they describe the old behaviour.

Two examples. Suppose getMenuMode() returns 2 when About opens. Today the mode becomes 0 and nothing in onDetach sets it back; with the new lines onDetach calls setMenuMode(2). Suppose instead the host is not PointMainActivity and aboutItemEnabled is already false. Today it is false during About and true afterwards; with the new lines it is false afterwards too. With a SpannableString title, today's onAttach throws, while the new onAttach stores it and restoreActionBar sets it back unchanged.

A test should open About over a PointMainActivity in a non-zero mode, close it and check that the mode comes back. Another should start with aboutItemEnabled false in another host and check that it is still false after detach. A third should give the bar a spanned title and check that attaching neither throws nor loses it. The last should recreate the activity while About is showing and check that leaving restores the title, subtitle, visibility and mode from before the first attach, not the fresh activity's defaults.

@@ -3,7 +3,9 @@
  * attached. onAttach first saves whether the bar was showing and its title and subtitle, then
  * forces it visible with the app name and the About subtitle. When the host is PointMainActivity,
  * onAttach also pushes the menu mode and switches to mode 0. onDetach undoes the changes,
- * restoring the bar from the saved fields before the options menu is rebuilt.
+ * restoring the menu mode, the About item and the bar from the saved fields before the options
+ * menu is rebuilt. The saved fields are kept in the instance state, so a recreated fragment still
+ * gives back what was there before it was first attached.
  */
 package com.melvalia.point.fragment;
 
@@ -23,13 +25,24 @@
 	
 	private Activity activity;
 	
+	private static final String KEY_BAR_SHOWN = "about.actionBarShown";
+	private static final String KEY_BAR_TITLE = "about.actionBarTitle";
+	private static final String KEY_BAR_SUBTITLE = "about.actionBarSubtitle";
+	private static final String KEY_MENU_MODE = "about.menuMode";
+	private static final String KEY_ABOUT_ITEM = "about.aboutItemEnabled";
+	
 	// 上一个 ActionBar 的 隐藏 或 显示 状态
 	private boolean actionBarShown = false;
 	/**
-	 * Index 0 holds the saved title and index 1 the saved subtitle; onAttach fills them and
-	 * restoreActionBar reads them back.
+	 * Index 0 holds the saved title and index 1 the saved subtitle; onAttach fills them,
+	 * onCreate may replace them after a recreation, and restoreActionBar reads them back.
+	 * They are kept as CharSequence because the bar may hold styled text.
 	 */
-	private String[] savedActionBarTexts = new String[2]; // 默认的ActionBar显示的文字
+	private CharSequence[] savedActionBarTexts = new CharSequence[2]; // 默认的ActionBar显示的文字
+	// Menu mode of PointMainActivity before this page switched it to 0.
+	private int savedMenuMode = 0;
+	// Value of SpeakSettings.aboutItemEnabled before this page turned it off.
+	private boolean savedAboutItemEnabled = true;
 	
 	/**
 	 * Undoes what onAttach changed: visibility first, then the saved title and subtitle.
@@ -50,24 +63,50 @@
 		if (activity instanceof PointMainActivity) {
 			PointMainActivity act = (PointMainActivity) activity;
 			act.setHomeShown(true);
+			savedMenuMode = act.getMenuMode();
 			act.pushActionBarState(act.getMenuMode());
 			act.setMenuMode(0);
 		} else {
 			// Outside PointMainActivity, the About menu item is off while this page is shown.
-			// onDetach sets it back to true whatever it was before.
+			// onDetach gives it back the value it had here.
+			savedAboutItemEnabled = SpeakSettings.aboutItemEnabled;
 			SpeakSettings.aboutItemEnabled = false;
 		}
 		// The bar is captured before any change below, so the saved values are the ones the
-		// previous screen set.
+		// previous screen set. When the fragment is being recreated, onCreate replaces them
+		// with the values saved before the first attach.
 		actionBarShown = ab.isShowing();
-		savedActionBarTexts[0] = (String) ab.getTitle();
-		savedActionBarTexts[1] = (String) ab.getSubtitle();
+		savedActionBarTexts[0] = ab.getTitle();
+		savedActionBarTexts[1] = ab.getSubtitle();
 		if(!actionBarShown) ab.show();
 		ab.setTitle(R.string.app_name);
 		ab.setSubtitle(R.string.app_about);
 		// Rebuilds the options menu so the new menu mode, or the disabled About item, takes
 		// effect.
 		activity.invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BAR_SHOWN)) return;
+		// After a recreation onAttach has captured the bar of the new activity, which may
+		// already be in the About state. The values from before the first attach win.
+		actionBarShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, actionBarShown);
+		savedActionBarTexts[0] = savedInstanceState.getCharSequence(KEY_BAR_TITLE);
+		savedActionBarTexts[1] = savedInstanceState.getCharSequence(KEY_BAR_SUBTITLE);
+		savedMenuMode = savedInstanceState.getInt(KEY_MENU_MODE, savedMenuMode);
+		savedAboutItemEnabled = savedInstanceState.getBoolean(KEY_ABOUT_ITEM, savedAboutItemEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_SHOWN, actionBarShown);
+		outState.putCharSequence(KEY_BAR_TITLE, savedActionBarTexts[0]);
+		outState.putCharSequence(KEY_BAR_SUBTITLE, savedActionBarTexts[1]);
+		outState.putInt(KEY_MENU_MODE, savedMenuMode);
+		outState.putBoolean(KEY_ABOUT_ITEM, savedAboutItemEnabled);
 	}
 
 	@Override
@@ -80,13 +119,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Mirrors onAttach: under PointMainActivity the About flag is cleared and the bottom
-		// buttons are refreshed, otherwise the global About item is enabled again.
+		// Mirrors onAttach: under PointMainActivity the menu mode from before About is set
+		// back, the About flag is cleared and the bottom buttons are refreshed; otherwise the
+		// global About item gets back the value it had before this page.
 		if(activity instanceof PointMainActivity) {
-			((PointMainActivity)activity).setAboutShown(false);
-			((PointMainActivity) activity).updateBottomButtons();
+			PointMainActivity act = (PointMainActivity) activity;
+			act.setMenuMode(savedMenuMode);
+			act.setAboutShown(false);
+			act.updateBottomButtons();
 		} else {
-			SpeakSettings.aboutItemEnabled = true;
+			SpeakSettings.aboutItemEnabled = savedAboutItemEnabled;
 		}
 		
 		restoreActionBar();	// 先 恢复 ActionBar 所有状态之后, 才调用 activity.invalidateOptionsMenu();
